The disk cache never drops anything. Every key put into it stays on disk until that key is removed or the whole cache is cleared, so a long-lived cache directory can only grow. There is no way to cap its total size or its number of entries, and no way to ask how much it holds.

I want optional caps on total stored bytes and on entry count. When a write pushes the cache over a cap, the least recently used entries should be dropped, where reading an entry counts as using it. Without caps, behaviour must stay as it is today.

Today the cache is a directory of files, one per key, named "lc_" followed by a hash of the key. `put` writes the whole value into that file. `getEntry` reads it back. `remove` deletes one file. `clear` deletes every plain file in the directory that starts with the prefix. Apart from `put` after a failed write, nothing else ever deletes a file. The only ways an entry goes away are an explicit `remove`, a `put` of null, a failed write, or `clear`. So the directory grows with every distinct key ever written. The callers put the cache straight into the app's files directory, and at least one caller stores its own timestamp next to a value, probably to decide for itself when that value is stale. The cache offers no bound of its own.

What I want is a bound owned by the cache: a maximum total of bytes and a maximum number of entries, each optional, enforced by evicting the entries that have gone longest without being written or read. A cap of 0 means unlimited, and both caps start at 0. That way `LocalCache.get(dir)` behaves exactly as it does now until someone sets a limit. The callers never set one, so their results do not change.

The first design question is where "least recently used" comes from. I do not want a separate index file. That would be a new stored format next to the entries, `clear` would have to learn about it, and it could drift from the real files after a crash. The files already carry a last-modified time. Writing through `FileOutputStream` refreshes it on every `put`. If `getEntry` also sets it to the current time after a successful read, the modification time becomes a last-used time. The stored text is untouched, so existing entries written by the current code stay readable and simply start out with their write time as their last use.

The second question is how to know the current totals. I could keep running counters in the instance. But they would have to be seeded by a scan at start-up, corrected on failed writes, corrected on `remove`, and kept right when a `put` overwrites an entry of different length. The directory listing is already the source of truth, and `clear` already walks it. So eviction lists the entry files, sums their lengths and counts them each time. It only does this when at least one cap is set, so with no limits the extra cost of a `put` is one early return. I pull the filtering that `clear` does into a private helper. Then `clear`, eviction and the new size and count queries all agree on what counts as an entry: a plain file whose name starts with the prefix. The old null check on `listFiles` moves into that helper, which returns an empty array instead.

Eviction sorts the entry files by last-modified time, oldest first, and deletes from the front until both caps hold. I read each file's time into a map once, before sorting. If another process touched a file mid-sort, a comparator that calls `lastModified` live could see inconsistent answers, and the sort could then fail with a contract violation. Equal times are common on filesystems with coarse timestamps, so ties fall back to the file name to keep the order total and stable.

The entry just written must never be evicted by its own write. Otherwise a `put` followed immediately by `getAsString` on the same key could return null, which would be surprising. So `put` passes its file to the trim step, and the loop skips it. The consequence is deliberate: a single value larger than the byte cap is still stored, and everything else is evicted around it. Rejecting it outright would silently turn `put` into a sometimes-no-op, and it already hides write failures from the caller. Keeping the newest value seems the less surprising of the two. The comparison uses `File.equals`, which compares paths. `fileOf` builds `new File(dir, name)` and `listFiles` yields children of the same `dir`, so the paths match.

In `put`, the trim has to run only after a successful write. The catch block currently deletes the partial file and falls out of the method. I add a `return` there, so a failed write does not trigger eviction of other entries for a value that was never stored. The trim call goes after the try. A `put` of null still goes through `remove` and returns early, so it evicts nothing. That is right, because removing can only lower the totals.

In `getEntry` the touch happens after the bytes are fully read and turned into a string, just before returning. If it happened earlier, an entry whose read failed halfway would count as used. The return value stays exactly the same string as before. If the touch itself fails, nothing is reported. The worst case is that the entry looks older than it is and is evicted a little early, which is harmless for a cache.

Setting the limits is a synchronized method on the instance that stores both caps, clamping negatives to 0, and trims right away with nothing protected. A caller that lowers the cap sees the directory shrink immediately rather than on the next write. Because `get` hands out one instance per directory path, the caps are shared by everyone using that directory. This matches how the lock is already shared. I also add synchronized `size()` and `count()` so callers can see what the cache holds. They use the same entry listing, so they cover every prefixed file, including ones written in earlier runs.

A worked example: the caps are 100 bytes and no count limit. Entry a holds 60 bytes last used at time 1000, b holds 30 bytes at time 2000, and a new `put` of c writes 40 bytes. Today the directory simply holds 130 bytes afterwards. With the new code the trim sees a total of 130 over the cap of 100, sorts a, b, c, and deletes a. The total drops to 70, and it stops with b and c kept. If `getAsString("a")` had been called between the writes of b and c, a's time would be newer than b's. Then b would go first, leaving 100 bytes (a and c), no longer over the cap, and the loop would stop after one deletion. With a count cap of 2 and three entries, only the single oldest entry other than the new one is removed.

Another case: the cap is 50 bytes and the directory holds a 30-byte entry. A `put` of an 80-byte value evicts the 30-byte entry, then reaches the new file, skips it, and ends with 80 bytes stored over a 50-byte cap. That is the documented exception. The next `put` of anything else will evict that big entry first if it has not been read since.

Comments have to follow. The file header describes what the class does and should now mention the optional limits and that reads count as use. The class Javadoc says entries live until removed only by implication, so I say there that they may be evicted. The comment in `clear` about prefixed files only stays in `clear`. The comment about `listFiles` returning null also moves there, because `clear` no longer calls `listFiles` itself. The comment on the failed-write path stays true as written.

Tests should pin down a few things. With no limits set, nothing is ever deleted, and the existing round trips of `put`, `getAsString` and `getAsObject` still work. With a byte cap, the oldest-used entry goes first, and a read in between changes which one that is. The key just put is always readable immediately after its `put`, even when it alone exceeds the cap. A failed or null `put` evicts nothing. Lowering the limits trims at once. `size()` and `count()` ignore files without the prefix and subdirectories. Timestamps in tests can be set with `setLastModified` so the order does not depend on the filesystem's clock resolution.

@@ -1,8 +1,10 @@
 /*
  * Each cache owns one directory and maps every key to a file there through fileOf. put and
  * putObject write the text, getEntry reads it back, and getAsString and getAsObject turn a missing
- * or unreadable entry into null. Every method that touches files locks the instance, and get hands
- * out one instance per directory, so calls through this class on the same directory never overlap.
+ * or unreadable entry into null. Optional limits on total bytes and entry count are enforced after
+ * each put by evicting the least recently used entries, where a read counts as a use. Every method
+ * that touches files locks the instance, and get hands out one instance per directory, so calls
+ * through this class on the same directory never overlap.
  */
 package storage;
 
@@ -19,12 +21,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A key-value cache on disk: one file per key in the given directory (named from a hash of the
  * key, with a prefix so clear() touches no other file there). Objects are kept as Gson JSON.
+ * Entries stay until removed, unless limits are set with setLimits, in which case the least
+ * recently written or read entries are evicted to keep within them.
  */
 public class LocalCache {
 
@@ -37,6 +45,12 @@
 
     private final File dir;
     private final Gson gson = new Gson();
+    /**
+     * Limits on the entries kept in dir; 0 means no limit. Checked after each put, when the
+     * least recently used entries are deleted until both hold again.
+     */
+    private long maxBytes = 0;
+    private int maxCount = 0;
 
     private LocalCache(File dir) {
         this.dir = dir;
@@ -56,6 +70,17 @@
             instances.put(path, cache);
         }
         return cache;
+    }
+
+    /**
+     * Caps the total size of the stored entries at maxBytes and their number at maxCount; 0 or
+     * less for either means no cap. Entries over the caps are evicted at once, least recently used
+     * first. The caps are shared by every user of this directory.
+     */
+    public synchronized void setLimits(long maxBytes, int maxCount) {
+        this.maxBytes = Math.max(0L, maxBytes);
+        this.maxCount = Math.max(0, maxCount);
+        trim(null);
     }
 
     private File fileOf(String key) {
@@ -89,7 +114,10 @@
             // A failed write deletes the partly written file, so a later read finds nothing rather
             // than cut-off text; the caller is not told.
             file.delete();
-        }
+            return;
+        }
+        // The new entry is the most recently used one and is never evicted by its own write.
+        trim(file);
     }
 
     public void putObject(String key, Object value) {
@@ -112,7 +140,11 @@
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            // A full read marks the entry as recently used, so eviction takes untouched entries
+            // first.
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (IOException e) {
             // Read errors are reported the same way as a missing entry, so getAsString returns
             // null for both.
@@ -148,21 +180,92 @@
         }
     }
 
+    /**
+     * Total bytes held by the stored entries.
+     */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : entryFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Number of stored entries.
+     */
+    public synchronized int count() {
+        return entryFiles().length;
+    }
+
     public synchronized boolean remove(String key) {
         // False when no file existed for the key.
         return fileOf(key).delete();
     }
 
     public synchronized void clear() {
+        // Only files carrying the prefix are deleted; other files and subdirectories stay.
+        for (File file : entryFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The entry files in dir: plain files carrying the prefix. Empty when the directory is missing
+     * or cannot be listed, where listFiles gives null.
+     */
+    private File[] entryFiles() {
         File[] files = dir.listFiles();
-        // listFiles gives null when the directory is missing or cannot be listed.
         if (files == null) {
+            return new File[0];
+        }
+        List<File> entries = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FILE_PREFIX)) {
+                entries.add(file);
+            }
+        }
+        return entries.toArray(new File[0]);
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the limits hold. keep, the entry just
+     * written, is never deleted, so a single value larger than maxBytes still stays stored.
+     */
+    private void trim(File keep) {
+        if (maxBytes <= 0 && maxCount <= 0) {
             return;
         }
+        File[] files = entryFiles();
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
         for (File file : files) {
-            // Only files carrying the prefix are deleted; other files and subdirectories stay.
-            if (file.isFile() && file.getName().startsWith(FILE_PREFIX)) {
-                file.delete();
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+        }
+        int count = files.length;
+        // Times are read once above, so the order cannot shift while sorting; equal times fall
+        // back to the name to keep the order fixed.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(lastUsed.get(a), lastUsed.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : files) {
+            boolean overBytes = maxBytes > 0 && total > maxBytes;
+            boolean overCount = maxCount > 0 && count > maxCount;
+            if (!overBytes && !overCount) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                count--;
             }
         }
     }
